A winner entry only hands back the raw numbers it was given. Anything that shows or sorts a list of winners has to work out for itself how many bummerls were lost, the share won, the score and schneider balances, the elo gap between two players, and who stands ahead of whom. Each must also cope with unset values and with nobody having played. The entry should answer these questions itself. A missing input, or a win share with no bummerls played, should give an unknown result, not an exception. In standings, a lower rank comes first, then higher elo, with missing values last. Existing accessors and stored properties must stay as they are.

The class is described in its own header as a mutable holder for a winner entry, and that is all it does. The accessors for bummerls, score, elo, rank and schneider return a field or assign it. Nothing relates one number to another, although several only make sense in pairs: played with won, plus with minus, won schneider with lost schneider.

That pushes the arithmetic onto whoever displays the entry, and it is easy to get wrong there. The values are boxed Long and the header says unset fields stay null, so a plain subtraction of two getters throws NullPointerException as soon as one is unset. The win share has a second trap: dividing one Long by another is integer division, so every share below one collapses to zero, and a player with zero bummerls played causes an ArithmeticException.

Take an entry with bummerlsPlayed 20 and bummerlsWon 13. With only the present getters, getBummerlsWon() / getBummerlsPlayed() yields 0, and the caller has to remember to widen first. With the new methods, bummerlWinRate() gives 0.65 and bummerlsLost() gives 7. If bummerlsWon was never set, the direct expressions throw today, while both new methods return null.

I want the missing case to look the same as it does for the fields, so the derived figures are boxed too and return null when an input is null. Returning zero would be tempting for display code, but zero is a real result: a balance of zero means as many on one side as on the other, and a win share of zero means that everything was lost. Null keeps "unknown" apart from both. The same goes for a player who has not played at all, whose share is undefined, so bummerlWinRate() answers null when bummerlsPlayed is 0. bummerlsLost() still answers 0 for that player if both counts are 0, because that figure is well defined.

The three differences and the elo lead share one rule, so a small private helper, difference, holds the null check and the subtraction. Each public method then only says which two fields belong together. Repeating the check four times would work as well, but the rule about unset values is precisely the part that should not drift between them.

Computing on demand is the right choice over storing the results in fields. The setters can be called in any order and more than once, so a stored balance would have to be refreshed from two setters each time, or it would go stale. The subtraction costs nothing worth saving. It also means the setters need no change, and anything that fills the object today probably keeps working untouched.

Naming needs some care. The entry is probably filled from, and perhaps written to, a message by something that finds properties through their getters. If I called the new methods getBummerlsLost or getScoreBalance, such a mapper could start emitting extra properties nobody on the other side expects. Names without the get prefix avoid that, and I record the reason in the header so that a later tidy-up does not rename them to match the rest. Whether such a mapper is in play still has to be checked, but the plain names cost nothing either way.

For ordering, the entry carries a rank and an elo. The natural order is the lowest rank first. When two entries share a rank, or neither has one, the higher elo goes first. A missing value goes behind a present one at each step, so an entry without a rank lands at the end of the list and does not break the sort. I put this into one comparator, BY_STANDING, and let ranksAheadOf ask it, so a sorted list and a pairwise question cannot disagree.

I considered making the class Comparable instead. That would claim a single natural order for the type, and two different players with equal rank and equal elo would compare as zero although they are not the same entry. A sorted set relying on natural order would then drop one of them silently. A named comparator states what the order is about and has to be chosen deliberately; its use in a sorted set has the same limit, but at least it is visible at the call.

An example with values: one entry has rank 2 and elo 1510, another rank 2 and elo 1600, a third has no rank and elo 1900. Today the only ordering available is whatever the caller writes, and comparing the third entry's rank directly throws. Under BY_STANDING the second comes first, then the first, then the third, because its high elo never gets a say against entries that do have a rank. Asked as a lead, the second over the first gives 90, and the first over the second gives -90.

The comparison helper must behave as a proper ordering or a sort may complain. Two unset values compare as equal, one unset value is always after a set one, and two set values go through Long's own compareTo, which avoids the overflow that subtracting them could bring. The direction flag swaps only that last comparison, so unset values stay last for elo even though elo runs from high to low. I write the comparator as an anonymous class with a plain helper and not with the comparator factory methods, since the program may well have to run on platforms where those are unavailable.

I do not try to repair inconsistent input. If an entry says more bummerls were won than played, bummerlsLost() comes out negative and the share exceeds one. Clamping would hide a faulty message behind a plausible number, and the holder has no means of knowing which of the two counts is wrong. Likewise scoreBalance() is plus minus minus and leaves the separate score value alone. The two may well agree, but nothing here guarantees it, so I do not substitute one for the other. It assumes that the minus side arrives as a positive amount, which is worth checking against a real message.

The header comment currently says the type has the same fields and accessors as XMPPRank. That remains right for the stored fields, but a reader would take it to mean there is nothing else, so it gains a sentence about the derived figures, including that they are computed on each call and are null without their inputs.

Tests should pin the edges more than the sums. A fresh entry must return null from every derived figure. Played 0 with won 0 must give a null share and 0 lost, and 20 with 13 must give 0.65 and 7. For the order, a shuffled list with a shared rank, a missing rank and a missing elo should sort into the expected sequence, and two entries with nothing set should be ahead of neither. One more check is useful: changing bummerlsWon after asking for the share must change the next answer, which guards against somebody caching it later.

@@ -1,14 +1,32 @@
 /*
  * Mutable holder for a winner entry, with the same fields and accessors as XMPPRank. It is
  * declared separately rather than derived from it, so the two types are not interchangeable. Unset
- * fields stay null, and extra properties go into a per-instance map.
+ * fields stay null, and extra properties go into a per-instance map. On top of the stored fields it
+ * offers figures derived from them, which are computed on each call and are null when a field they
+ * need is unset. Their names carry no get prefix, so that they are not taken for stored properties.
  */
 package com.galmemex.schnopsn.communication.data;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class XMPPWinner {
+
+    /**
+     * Orders entries for a winners list: the lowest rank first, then the higher elo where the ranks
+     * are equal or both unset. An unset value goes after a set one in either step.
+     */
+    public static final Comparator<XMPPWinner> BY_STANDING = new Comparator<XMPPWinner>() {
+        @Override
+        public int compare(XMPPWinner left, XMPPWinner right) {
+            int byRank = compareUnsetLast(left.rank, right.rank, false);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareUnsetLast(left.elo, right.elo, true);
+        }
+    };
 
     private String profileUrl;
     /**
@@ -49,6 +67,17 @@
         this.bummerlsPlayed = bummerlsPlayed;
     }
 
+    /**
+     * Share of the played bummerls that were won, 1.0 meaning all of them. Null if either count is
+     * unset or no bummerl has been played.
+     */
+    public Double bummerlWinRate() {
+        if (bummerlsPlayed == null || bummerlsWon == null || bummerlsPlayed == 0) {
+            return null;
+        }
+        return bummerlsWon.doubleValue() / bummerlsPlayed;
+    }
+
     public Long getWonschneider() {
         return wonschneider;
     }
@@ -81,6 +110,13 @@
         this.scoreminus = scoreminus;
     }
 
+    /**
+     * scoreplus less scoreminus, independent of the stored score. Null if either is unset.
+     */
+    public Long scoreBalance() {
+        return difference(scoreplus, scoreminus);
+    }
+
     public Long getBummerlsWon() {
         return bummerlsWon;
     }
@@ -89,6 +125,13 @@
         this.bummerlsWon = bummerlsWon;
     }
 
+    /**
+     * Bummerls played but not won. Null if either count is unset.
+     */
+    public Long bummerlsLost() {
+        return difference(bummerlsPlayed, bummerlsWon);
+    }
+
     public Long getElo() {
         return elo;
     }
@@ -97,6 +140,13 @@
         this.elo = elo;
     }
 
+    /**
+     * Elo of this entry less that of the other, negative if this one trails. Null if either is unset.
+     */
+    public Long eloLeadOver(XMPPWinner other) {
+        return difference(elo, other.elo);
+    }
+
     public Long getRank() {
         return rank;
     }
@@ -105,6 +155,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Whether this entry comes strictly before the other one in the order of BY_STANDING.
+     */
+    public boolean ranksAheadOf(XMPPWinner other) {
+        return BY_STANDING.compare(this, other) < 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +178,13 @@
         this.lostschneider = lostschneider;
     }
 
+    /**
+     * wonschneider less lostschneider. Null if either is unset.
+     */
+    public Long schneiderBalance() {
+        return difference(wonschneider, lostschneider);
+    }
+
     public Long getUserSchnopsn() {
         return userSchnopsn;
     }
@@ -159,4 +223,30 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Subtracts without unboxing an unset value: the result is null if either side is.
+     */
+    private static Long difference(Long minuend, Long subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    /**
+     * Compares two values in the given direction. Unset values go last in both directions.
+     */
+    private static int compareUnsetLast(Long left, Long right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
